The quantity row on a service card never says how many can be ordered. When the limit is reached, the increase button only fades, with no reason given. A service whose maximum is 1 shows two faded buttons that can never be used. The row also sets no spoken names for its buttons, and a changed quantity is not announced to screen reader users.

Show the maximum under the row's title and make it stand out once reached. Hide the buttons when only one quantity is possible. Give the buttons and the quantity meaningful spoken text in Russian, and announce changes.

The quantity row knows its limit but keeps it to itself. showQuantity compares the current quantity with mService.getMaxQuantity() and uses the answer only to enable or disable btnAdd and to set its alpha to 1f or .4f. The number never reaches a text. The user learns that a maximum exists by running into it, and even then sees only a pale button.

The title has the same gap. The constructor sets labelQuantityTitle once, either to the service's own quantity title or to "Количество", and that is all the explanation the row offers. The limit is a property of the service and is available at that moment, so nothing new has to be fetched. It is only a matter of drawing it.

A maximum of 1 is the awkward end of the same problem. The starting quantity is 1, so btnDec is disabled because 1 is not greater than 1, and btnAdd is disabled because 1 is not less than 1. The card then shows two controls at 40% opacity that can never become active. They look like something temporarily unavailable, when in fact there is nothing to choose.

For a screen reader the row is weaker still. The code gives the buttons click listeners but no content description, and labelQuantity receives a bare number such as "2". The layout may carry descriptions of its own, which still has to be checked, but it could not include a service's own quantity title. After a tap the number changes silently from this code's point of view, because nothing asks for the change to be announced.

I want one place that draws everything that depends on the quantity, and showQuantity already has that role. It runs once when the row is built, so moving the title there covers the first display as well as later redraws. The title needs redrawing because I want the limit to look different once it is reached, so setting it once in the constructor no longer suffices.

For the visible limit I put a second line under the title, such as "максимум 3", at 0.8 of the title's size, and bold when the quantity has reached it. The bold text then sits in the same row as the faded button and explains it. I considered a toast when the limit is hit, but a disabled button delivers no click, so the user would have to press something that looks dead to get an explanation. A permanent line also helps before the first tap.

A separate view for the limit is the other obvious route. It would mean either a new layout element or a TextView built in code with guessed margins. Spans inside the existing label keep its font and colour and need no resource. The price is that labelQuantityTitle must have room for two lines. If the layout restricts it to one, the limit would be cut off or run together with the title, so this has to be looked at on a device, including with a long quantity title.

Take a service with no quantity title, a maximum of 3 and quantity 3. Today the title reads "Количество", the number reads "3", btnDec is enabled at full opacity and btnAdd is disabled at .4f. With the new code the title reads "Количество" with a bold "максимум 3" beneath it, the number is still "3", and both buttons keep exactly those states. The number's spoken text becomes "Количество: 3, максимум 3". At quantity 2 the limit line is the same but not bold, and both buttons are enabled.

Now take a maximum of 1. Today the user gets "Количество", "1" and two faded buttons. Afterwards the title stays plain, the number stays "1", its description is "Количество: 1", and the buttons are not drawn. I leave the limit line out here because "максимум 1" beside an unchangeable 1 adds nothing. The buttons become INVISIBLE rather than GONE, so the number keeps its place even if the layout positions it relative to them. A maximum of 0 would follow the same path, since the test is whether the maximum is greater than 1. Both buttons are disabled in that case today too.

The enabling rules themselves must not move. The decrease button is still enabled when the quantity is greater than 1. The increase button uses the negation of quantity being greater than or equal to the maximum, which is the same condition as the present less-than check. The comment there says that these checks match the limits in changeQuantity, and that remains true. I fold the enabled flag, alpha and visibility into one small helper so that the two buttons cannot drift apart.

The buttons' spoken names start with the row's title: "Количество: уменьшить" and "Количество: увеличить". Someone moving through the card by touch can land on a button without having heard the title, and a service with its own quantity title should name that instead. Putting the title before a colon also avoids having to decline an arbitrary title in Russian. A title that already ends in a colon would read slightly oddly, which I accept. The names do not depend on the quantity, so the constructor sets them once.

For announcements I make labelQuantity a polite live region. Focus normally stays on the button after a tap, so the user would otherwise have to travel to the number to learn the result. Polite mode waits for current speech to finish, which suits quick repeated taps. Calling announceForAccessibility from the click path would also work, but it would tie speech to one code path instead of to the label that changes. The live region property needs API level 19, which the app's minimum probably satisfies, though I should confirm it.

The wording goes into constants in this class, next to the existing practice of keeping "Количество" as a literal in Java. String resources would be tidier for translation, but this row already has its fallback title in code, and splitting its few phrases between two homes would be worse than either. The shared fallback also moves into a single helper, because the title, the number's description and the buttons' names all need it. The constructor's signature is untouched, so ServiceFragment, which builds the model from the service, its container and itself as listener, needs no change. The summary still receives the raw quantity title.

A test should build the card with maximums of 1 and 3. For 3 it should check the title text, step up to 3, and confirm that the limit gains its bold span, btnAdd is disabled and the description ends in "максимум 3". Stepping back to 2 should drop the bold and enable btnAdd again. For 1 it should check that both buttons are invisible and the title has no second line. One more case with a custom quantity title should confirm that it replaces "Количество" in the title, the number's description and both button names.

@@ -5,12 +5,18 @@
  * group id in mSelectedRadio and checked items in mCheckList; both, with mPriceValue, are passed
  * to the price summary's data when it is created. Every selection or quantity change ends with
  * mResultView.update(). A total that arrives through onUpdateTotalPrice is stored and forwarded to
- * the listener, which also receives the picked date and taps on the more row.
+ * the listener, which also receives the picked date and taps on the more row. The quantity row
+ * tells its maximum both on screen and to a screen reader.
  */
 package ru.ds24.oico.presentation.fabric.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,12 @@
  * "C" groups any number), the quantity and the total.
  */
 public class ServiceModel implements ServiceModelInterface {
+
+    // Wording of the quantity row, shared by its visible texts and its spoken descriptions.
+    private static final String QUANTITY_TITLE = "Количество";
+    private static final String QUANTITY_MAX = "максимум ";
+    private static final String QUANTITY_DEC = "уменьшить";
+    private static final String QUANTITY_INC = "увеличить";
 
     /**
      * Supplies option groups, the maximum quantity and the description list; the radio and check
@@ -85,21 +97,26 @@
 
         // the service's own quantity, from 1 to its maximum; the summary's total follows it
         if (service.isQuantityable()) {
-            // Inflated only for quantityable services. The label falls back to a fixed text when
-            // the service has no quantity title.
+            // Inflated only for quantityable services. The title, the limit and the quantity are
+            // drawn by showQuantity.
             View row = LayoutInflater.from(context).inflate(R.layout.item_service_description_price, container, false);
             // The price layout is reused only for its quantity controls, so both price variants
             // are hidden.
             row.findViewById(R.id.layPrice).setVisibility(View.GONE);
             row.findViewById(R.id.layNoPrice).setVisibility(View.GONE);
-            ((TextView) row.findViewById(R.id.labelQuantityTitle)).setText(
-                    !TextUtils.isEmpty(service.getQuantityTitle()) ? service.getQuantityTitle() : "Количество");
             // Each button moves the quantity by one, and changeQuantity ignores any step past the
-            // limits.
-            row.findViewById(R.id.btnDec).setOnClickListener(v -> changeQuantity(row, -1));
-            row.findViewById(R.id.btnAdd).setOnClickListener(v -> changeQuantity(row, 1));
+            // limits. The spoken names carry the title, so a button makes sense when reached alone.
+            View btnDec = row.findViewById(R.id.btnDec);
+            btnDec.setContentDescription(getQuantityTitle() + ": " + QUANTITY_DEC);
+            btnDec.setOnClickListener(v -> changeQuantity(row, -1));
+            View btnAdd = row.findViewById(R.id.btnAdd);
+            btnAdd.setContentDescription(getQuantityTitle() + ": " + QUANTITY_INC);
+            btnAdd.setOnClickListener(v -> changeQuantity(row, 1));
+            // A changed quantity is read out while the focus stays on the tapped button.
+            row.findViewById(R.id.labelQuantity)
+                    .setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             // Draws the starting quantity of 1, which leaves the decrease button disabled from the
-            // start.
+            // start, or both buttons hidden when 1 is also the maximum.
             showQuantity(row);
             container.addView(row);
         }
@@ -258,17 +275,60 @@
     }
 
     /**
-     * Buttons at a limit are disabled and drawn at 40% opacity.
+     * Draws everything in the row that depends on the quantity: title with limit, number, buttons.
      */
     private void showQuantity(View row) {
         int quantity = mPriceValue.getQuantity();
-        ((TextView) row.findViewById(R.id.labelQuantity)).setText(String.valueOf(quantity));
+        boolean atMax = quantity >= mService.getMaxQuantity();
+        ((TextView) row.findViewById(R.id.labelQuantityTitle)).setText(buildQuantityTitle(atMax));
+        TextView label = (TextView) row.findViewById(R.id.labelQuantity);
+        label.setContentDescription(describeQuantity(quantity));
+        label.setText(String.valueOf(quantity));
         // These checks use the same limits as changeQuantity, so a button is disabled exactly when
         // its step would be refused.
-        row.findViewById(R.id.btnDec).setEnabled(quantity > 1);
-        row.findViewById(R.id.btnDec).setAlpha(quantity > 1 ? 1f : .4f);
-        row.findViewById(R.id.btnAdd).setEnabled(quantity < mService.getMaxQuantity());
-        row.findViewById(R.id.btnAdd).setAlpha(quantity < mService.getMaxQuantity() ? 1f : .4f);
+        showQuantityButton(row.findViewById(R.id.btnDec), quantity > 1);
+        showQuantityButton(row.findViewById(R.id.btnAdd), !atMax);
+    }
+
+    /**
+     * A button at a limit is disabled and drawn at 40% opacity. Without a choice of quantity it is
+     * invisible but keeps its space, so the number stays in place.
+     */
+    private void showQuantityButton(View button, boolean enabled) {
+        button.setVisibility(hasQuantityChoice() ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : .4f);
+    }
+
+    /**
+     * The title with the maximum in smaller text below it, bold once the maximum is reached.
+     */
+    private CharSequence buildQuantityTitle(boolean atMax) {
+        if (!hasQuantityChoice()) return getQuantityTitle();
+        SpannableStringBuilder text = new SpannableStringBuilder(getQuantityTitle()).append("\n");
+        int start = text.length();
+        text.append(QUANTITY_MAX).append(String.valueOf(mService.getMaxQuantity()));
+        text.setSpan(new RelativeSizeSpan(.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (atMax) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private String describeQuantity(int quantity) {
+        String spoken = getQuantityTitle() + ": " + quantity;
+        return hasQuantityChoice() ? spoken + ", " + QUANTITY_MAX + mService.getMaxQuantity() : spoken;
+    }
+
+    /**
+     * Falls back to a fixed text when the service has no quantity title.
+     */
+    private String getQuantityTitle() {
+        return !TextUtils.isEmpty(mService.getQuantityTitle()) ? mService.getQuantityTitle() : QUANTITY_TITLE;
+    }
+
+    private boolean hasQuantityChoice() {
+        return mService.getMaxQuantity() > 1;
     }
 
     private void updatePsoView(Integer psoId) {
